If the activity is recreated while the user is entering the verification code for an email change, for example after a configuration change, the shared state still says the code step is active, but the new screen has forgotten everything else. The address the code was sent to is blank, so verifying can't succeed. The typed code is gone, and the resend wait is no longer counted.

Please make the code step survive recreation. It should open directly on that step with the same address, the typed code (still marked if it was rejected), and only the remaining resend wait.

The step of this flow and the data of this flow have different lifetimes. The step is `emailState`, which lives in `ChangeEmailViewModel`. That view model is obtained through `ViewModelProvider(requireActivity(), ...)`, so it outlives a configuration change. The data is held by the fragment and its views: `email` starts as an empty string, the typed code sits in `editEmailCode`, and the resend wait exists only inside `resendTimer`.

When the activity is recreated during the code step, `onViewCreated` shows the input root and hides the code root, whatever `emailState` says. The observer probably swaps them a moment later, because `emailState` still holds `VERIFY_CODE`. The user then sees the right step with nothing behind it.

The timer is the clearest part of the problem. `onDestroyView` cancels `resendTimer`, and the send-code handler starts it only if `emailState` is not already `VERIFY_CODE`. After recreation that condition is false, so even a repeated result does not start the countdown. The resend button stays in whatever state the layout gives it, with no link to the real wait.

The lost address is worse, because it breaks the flow. `email` is sent along with `verifyCode` when the verify button is clicked, and in a new fragment it is blank. A correct code is then submitted for an empty address. The user can only start over, although the step on screen suggests otherwise.

The obvious tool is `onSaveInstanceState`, but I don't think it fits here. `ChangeEmailActivity` puts a new `ChangeEmailFragment()` into `android.R.id.content` with `replace`. If it does so on every creation, which still has to be checked, the new instance never receives the old bundle. A bundle also survives process death while `emailState` probably does not, so the two could disagree about the step.

I prefer a small `ViewModel` of its own, `ChangeEmailProgress`, scoped to the activity like the existing one. It then lives exactly as long as `emailState`, and it works whether the fragment is restored or replaced. Its class has to be `internal` and not `private`, because `NewInstanceFactory` creates it by reflection, and a file-private class would not be accessible to it.

For the wait I store a deadline based on `SystemClock.elapsedRealtime()`, not a number of seconds. Time that passes during recreation then counts, and a change to the wall clock has no effect. I record the deadline in `onTick`, because `resendTimer` is a public property and the resend click listener probably calls `start()` on it directly. `start()` is final in `CountDownTimer`, but every way of starting the timer reaches `onTick`.

A `CountDownTimer` has a fixed length, so `resendTimer` cannot continue from the middle. I turn its body into an inner class that takes the length, keep `resendTimer` as the 60000 ms instance under the same name and type, and use a second instance for the remainder. Both write to the same button, so the send-code handler must cancel the second one before it starts a full countdown. Otherwise a user who returns to the input step and requests another code could see two countdowns alternate.

Take a countdown that starts at an elapsed time of 500000 ms, with the view recreated at 518400 ms. Today no timer runs in the new view. With the stored deadline of 560000 ms, 41600 ms remain, and the existing formula of one plus the whole seconds shows 42 on a disabled button. If the view comes back at 570000 ms, the remainder is negative, so the button is enabled with the normal resend text and no timer is started.

I draw the first value directly before the resumed timer starts. The first tick arrives through a message, so the button could otherwise briefly appear in its layout state. Older platform versions also skip `onTick` when less than one interval is left, and the direct call covers that case too.

The order within `onViewCreated` matters for the typed code. `textChanges()` emits the current text on subscription, and that handler will now also record the text. If the saved code were put back after subscribing, the initial empty emission would overwrite it first. Restoring next to the binding assignments avoids this. With "12345" saved, the first emission has length 5 and enables `continueButton`, whereas today the field comes back empty in a new fragment and the button is disabled. I use `append` rather than `setText`, so that the cursor ends up behind the digits.

The rejected colour follows from the same rule. Error 9055 paints the field with `colorAccent`, and the text handler changes it only below five characters. A restored five-digit code would therefore look untested. I keep a flag that is set by 9055 and cleared below five characters, so it changes together with the colour. Both places paint through one helper.

I save `email` in `onDestroyView` and restore it whenever the field is empty, even during the input step, because a send request may still be running at that moment. I do not restore the verify spinner or the unclickable button. If the result arrived while no view was subscribed, the button could stay blocked with nothing left to release it. An extra tap is the smaller risk.

A test should recreate the activity during the code step and check four things: the code root is visible, the verify click sends the original address, the typed digits are back with the button enabled, and the countdown continues from the remainder. It should also cover a deadline that has already passed, a code rejected with 9055, and recreation during the input step, which must still open with an empty code field. A last case should request a new code after a resumed countdown and check that only the 60-second countdown updates the button.

@@ -5,6 +5,10 @@
  * current emailState, so each step resets its own spinner and button. The Rx subscriptions go into
  * disposables, and emailState is observed with viewLifecycleOwner, so every subscription is tied
  * to the view created in onViewCreated.
+ *
+ * emailState outlives the view, so what belongs to the code step has to outlive it too. The address,
+ * the typed code and the end of the resend wait are kept in ChangeEmailProgress, which is scoped to
+ * the activity like the view model, and a recreated view continues from there.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -12,11 +16,13 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.d0_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.framework.common.ui.activitycenter.ActivityCenterUtils
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Sent to the view model together with verifyCode when the verify button is clicked.
+	 * Sent to the view model together with verifyCode when the verify button is clicked. A new
+	 * fragment instance takes it over from verifyProgress in onViewCreated.
 	 */
 	var email = ""
 	var codeType = "reset_email"
@@ -76,6 +83,13 @@
 	 */
 	private val viewModelLazy: ChangeEmailViewModel by lazy {
 		ViewModelProvider(requireActivity(), ChangeEmailViewModel.Factory()).get(ChangeEmailViewModel::class.java)
+	}
+
+	/**
+	 * Scoped to the activity as well, so it lives exactly as long as emailState does.
+	 */
+	private val verifyProgress: ChangeEmailProgress by lazy {
+		ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ChangeEmailProgress::class.java)
 	}
 
 	/**
@@ -117,8 +131,9 @@
 		// The cast holds because createBinding always returns a MailVerifyBinding.
 		this.mInputEmailRoot = (mBinding!! as MailVerifyBinding).inputMailRoot
 		this.mVerifyCodeRoot = (mBinding!! as MailVerifyBinding).verifyCodeRoot
-		this.mInputEmailRoot.root.visibility = View.VISIBLE
-		this.mVerifyCodeRoot.root.visibility = View.GONE
+		// Has to run before the text streams below are subscribed: their first emission is the
+		// current text, and an empty one would overwrite the saved code.
+		restoreProgress()
 		(mBinding!! as MailVerifyBinding).toolbar.setNavigationOnClickListener(DialogClickListener(this, 18))
 		// underline the resend text
 		this.mVerifyCodeRoot.resendButton.paint.flags = 8
@@ -155,16 +170,19 @@
 			val state = EmailState.VERIFY_CODE
 			if (viewModel.emailState.value != state) {
 				viewModel.emailState.value = state
+				// A countdown resumed for an earlier code would write to the same button.
+				resumedTimer?.cancel()
 				resendTimer.start()
 			}
 		}.subscribe())
 		// Continue is enabled at exactly five characters. Below five, the text turns color_FF7F3E;
 		// at five, the current colour is kept.
 		disposables.add(this.mVerifyCodeRoot.editEmailCode.textChanges().doOnNext { code ->
+			verifyProgress.typedCode = code.toString()
 			mVerifyCodeRoot.continueButton.isEnabled = code.length == 5
 			if (code.length < 5) {
-				mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.color_FF7F3E))
-				mVerifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.color_FF7F3E))
+				verifyProgress.codeRejected = false
+				paintCode(R.color.color_FF7F3E)
 			}
 		}.subscribe())
 		val viewModel3 = this.viewModel
@@ -193,8 +211,8 @@
 					// Only error code 9055 recolours the field with colorAccent, and the next edit
 					// below five characters turns it back to color_FF7F3E.
 					if (code == 9055) {
-						mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(resources.getColor(R.color.colorAccent))
-						mVerifyCodeRoot.editEmailCode.setTextPaintColor(resources.getColor(R.color.colorAccent))
+						verifyProgress.codeRejected = true
+						paintCode(R.color.colorAccent)
 					}
 					val context = requireContext()
 					ToastUtils.showToast(requireContext(), ToastUtils.errorMessage(requireContext(), desc, code))
@@ -206,35 +224,97 @@
 	}
 
 	/**
+	 * Puts a newly created view on the step that emailState names. The address is taken over in
+	 * either step, because a send-code request may still be running; the code and the resend wait
+	 * matter only in VERIFY_CODE.
+	 */
+	private fun restoreProgress() {
+		if (email.isEmpty()) {
+			email = verifyProgress.email
+		}
+		val verifying = viewModel.emailState.value == EmailState.VERIFY_CODE
+		mInputEmailRoot.root.visibility = if (verifying) View.GONE else View.VISIBLE
+		mVerifyCodeRoot.root.visibility = if (verifying) View.VISIBLE else View.GONE
+		if (!verifying) {
+			return
+		}
+		// append leaves the cursor behind the restored text.
+		mVerifyCodeRoot.editEmailCode.append(verifyProgress.typedCode)
+		if (verifyProgress.codeRejected) {
+			paintCode(R.color.colorAccent)
+		}
+		resumeResendCountdown()
+	}
+
+	/**
+	 * Continues the wait that the previous view was showing, or offers the resend at once if the
+	 * wait ended in the meantime.
+	 */
+	private fun resumeResendCountdown() {
+		val remaining = verifyProgress.resendDeadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0L) {
+			showResendAvailable()
+			return
+		}
+		// Shown directly, because the first tick arrives only with a later message.
+		showResendCountdown(remaining)
+		resumedTimer = ResendCountDown(remaining).start()
+	}
+
+	private fun paintCode(colorId: Int) {
+		val color = resources.getColor(colorId)
+		mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(color)
+		mVerifyCodeRoot.editEmailCode.setTextPaintColor(color)
+	}
+
+	private fun showResendAvailable() {
+		mVerifyCodeRoot.resendButton.isEnabled = true
+		mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+	}
+
+	@SuppressLint("StringFormatMatches")
+	private fun showResendCountdown(millisUntilFinished: Long) {
+		mVerifyCodeRoot.resendButton.isEnabled = false
+		// The shown seconds are 1 + millisUntilFinished/1000, capped at 60. For example, 59
+		// 400 ms shows 60, 58 999 ms shows 59, and a tick at 60 000 ms would give 61, which
+		// the cap turns into 60.
+		mVerifyCodeRoot.resendButton.text = getString(
+			R.string.email_verify_code_resend_holder,
+			(min(60L, (1 + (millisUntilFinished / 1000))).toString())
+		)
+	}
+
+	/**
 	 * Counts down 60 seconds in one-second ticks. While it runs the resend button stays disabled,
 	 * and it is re-enabled at the end.
 	 */
-	val resendTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+	val resendTimer: CountDownTimer = ResendCountDown(60000)
+
+	/**
+	 * Runs the rest of a countdown that a previous view started; null if nothing was resumed.
+	 */
+	private var resumedTimer: CountDownTimer? = null
+
+	/**
+	 * Each tick stores when the wait ends, so the deadline is known no matter who started the
+	 * timer.
+	 */
+	private inner class ResendCountDown(millis: Long) : CountDownTimer(millis, 1000) {
 
 		override fun onFinish() {
 			// Skips view updates once the fragment has been detached.
 			if (this@ChangeEmailFragment.isDetached) {
 				return
 			}
-			this@ChangeEmailFragment.mVerifyCodeRoot.resendButton.isEnabled = true
-			this@ChangeEmailFragment.mVerifyCodeRoot.resendButton
-				.text = this@ChangeEmailFragment.getString(R.string.email_verify_code_resend)
-		}
-
-		@SuppressLint("StringFormatMatches")
+			showResendAvailable()
+		}
+
 		override fun onTick(millisUntilFinished: Long) {
 			if (this@ChangeEmailFragment.isDetached) {
 				return
 			}
-			this@ChangeEmailFragment.mVerifyCodeRoot.resendButton.isEnabled = false
-			// The shown seconds are 1 + millisUntilFinished/1000, capped at 60. For example, 59
-			// 400 ms shows 60, 58 999 ms shows 59, and a tick at 60 000 ms would give 61, which
-			// the cap turns into 60.
-			this@ChangeEmailFragment.mVerifyCodeRoot.resendButton.text =
-				this@ChangeEmailFragment.getString(
-					R.string.email_verify_code_resend_holder,
-					(min(60L, (1 + (millisUntilFinished / 1000))).toString())
-				)
+			verifyProgress.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+			showResendCountdown(millisUntilFinished)
 		}
 	}
 
@@ -245,5 +325,29 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		this.resendTimer.cancel()
+		this.resumedTimer?.cancel()
+		this.resumedTimer = null
+		this.verifyProgress.email = this.email
 	}
 }
+
+/**
+ * What a recreated view needs to continue the code step. It is not private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class ChangeEmailProgress : ViewModel() {
+
+	var email = ""
+
+	var typedCode = ""
+
+	/**
+	 * True from error code 9055 until the code is shortened below five characters.
+	 */
+	var codeRejected = false
+
+	/**
+	 * End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 before the first tick.
+	 */
+	var resendDeadline = 0L
+}
